When sending a message fails with a 422, the caller only learns the reason if the server's per-field error is on the text field. If the body names a different field instead, such as the conversation id, the listener receives an empty error string and cannot tell the user anything useful. Any field error code the server sends should reach the caller.

In the 422 branch of sendMessage's onError, the body is parsed and `errorCode` starts as an empty string. The only place it is ever assigned is inside `if (jErr.has("text"))`. If `error.errors` exists but describes some other field, the code falls through, logs a network error and calls `onError(errorCode)` with `""`. The server has already said what went wrong, and the client throws that away.

Take a body like {"error":{"errors":{"conversation_id":{"code":"INVALID_FIELD_REQUIRED","message":"..."}}}}. Today the listener gets `onError("")`. After the change it should get `onError("INVALID_FIELD_REQUIRED")`. A body whose text entry has the code INVALID_FIELD_MAX must keep its current behaviour: it still returns early with `onError("INVALID_FIELD_MAX")` and logs no network-error event. Any other text code also behaves as before, because the text branch is left alone.

I could add a second `has` check for `conversation_id` next to the `text` one. That would cover one more hard-coded name and leave the same gap for every other field. Instead, I'll add an `else` to the text check that calls a small private helper. The helper walks `jErr.keys()` and returns the code of the first field whose value is an object with a `code`. Text keeps priority because the helper only runs when text is absent. On Android's org.json the key order probably follows the body, so "first" should mean first in the response. The helper needs a `java.util.Iterator` import.

I'll make the helper lenient on purpose. It uses `optJSONObject` and skips entries that are not objects or have no code, rather than throwing. The text path throws JSONException in those cases and ends with ERROR_PARSER_RESPONSE. For an unknown field, though, a malformed entry should not hide a well-formed one next to it. When nothing usable is found, the helper returns `""`, so a body with an empty errors object still produces `onError("")` exactly as today. The helper also logs the field name with its code and message, the same way the text path logs its error. INVALID_FIELD_MAX on another field gets no special early return. It is logged as a network error and passed on as its code, like any other non-text code.

Two comments would become wrong and need rewording. One says `errorCode` keeps its initial value unless errors.text.code is present. The other says a missing text object is passed on as the code found, which suggests it is always empty. Tests should pin down four cases: a conversation_id-only error body yields its code, a text INVALID_FIELD_MAX body still returns early without the network-error event, a body with both text and another field uses the text code, and an errors object holding only a non-object value yields an empty code without an exception.

@@ -35,6 +35,8 @@
 import common.helpers.StringBuilders;
 
 import org.json.JSONException;
+
+import java.util.Iterator;
 
 public class MessagingManager extends RequestHelper {
     /**
@@ -283,8 +285,8 @@
                         logger.log(Logger.LogLevel.D, "[SendMessage]  responseJSON: " + responseJson.toString());
                         if (responseJson.has("error")) {
                             final JSONObject jErrors = responseJson.getJSONObject("error");
-                            // This keeps its initial value unless errors.text.code is present, and
-                            // whatever it holds is what the later onError call passes on.
+                            // This keeps its initial value unless a field code is found under
+                            // errors, and whatever it holds is what the later onError call passes on.
                             String errorCode = "";
                             if (jErrors.has("errors")) {
                                 final JSONObject jErr = jErrors.getJSONObject("errors");
@@ -300,10 +302,16 @@
                                         ((ConversationPresenter.SendMessageListener) callback).onError("INVALID_FIELD_MAX");
                                         return;
                                     }
+                                } else {
+                                    // Without a text entry the first other field that names a
+                                    // code is used, so a rejected conversation_id, for example,
+                                    // still reaches the caller as its own code.
+                                    errorCode = findFieldErrorCode(jErr);
                                 }
                             }
-                            // Any other field code, or a missing errors or text object, is logged
-                            // as a network error and passed on as the code found.
+                            // Any field code other than a text INVALID_FIELD_MAX, or a missing
+                            // errors object or field code, is logged as a network error and passed
+                            // on as the code found, which is empty when there is none.
                             EventsManager.logNetworkError(NetworkUtils.getErrorMessage(error), bundle, error);
                             ((ConversationPresenter.SendMessageListener) callback).onError(errorCode);
                         } else {
@@ -329,6 +337,24 @@
     }
 
     /**
+     * Looks through a 422 errors object that has no text entry and returns the code of the first
+     * field that carries one. Fields whose value is not an object or has no code are skipped; an
+     * empty string means no field named a code.
+     */
+    private static String findFieldErrorCode(final JSONObject jErr) {
+        final Iterator<String> fields = jErr.keys();
+        while (fields.hasNext()) {
+            final String field = fields.next();
+            final JSONObject jInvalidField = jErr.optJSONObject(field);
+            if (jInvalidField != null && jInvalidField.has("code")) {
+                logger.log(Logger.LogLevel.E, "Error " + field + " " + jInvalidField.opt("code") + " message: " + jInvalidField.opt("message"));
+                return jInvalidField.opt("code").toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Callback for the three conversation reads; each handler above calls one of these two
      * methods, onSuccess with the data and its page data, or onError with an error code or
      * message.
